The fake preference holder throws away every value it is given. For the preferred call type and the UUID this is awkward. Neither has a sensible fixed value, so both read back as null even right after a caller sets them. A caller that stores an identifier and reads it back never gets it. Within the running process, these two values should be remembered once set and start out as null as today.

Right now every setter in this class is an empty body, and every getter returns a literal. For most settings that is fine: `getAudioEngineType` reports `stub`, the bandwidth getters report 512, the hardware flags report false. A caller gets a usable constant even though its setter call had no effect. `getPreferredCallType` and `getUUID` are different. Their constant is null, which means "no value". A caller that finds null, produces a value and stores it through `setUUID` or `setPreferredCallType` reads null back on the next call. It probably generates a new identifier every time, or keeps treating the call type as unset. So the fake tells callers the value is missing while also refusing to keep it.

I want these two values remembered inside the fake for the life of the process. I will not give them new non-null constants. A made-up UUID string would look like a real identifier and could be mistaken for one. I am also not making every setter store its value. That would turn the class into a real in-memory preference store and change what all the other getters report after a set. The class exists to keep those at fixed values.

The instance is a single shared object behind `getInstance`, reached from whatever threads use preferences. So I keep the two values in `volatile` String fields. A value set on one thread is then visible to a read on another. No locking is needed, because each value is read and written as one reference. Both fields start as null, so a getter called before any set returns exactly what it returns today. Passing null to a setter clears the value again, and an empty string is stored as is. `update` still ignores its `PreferencesManager`. Copying these two values out of it would depend on an API this class does not touch. Since the instance is shared, every caller sees the same remembered value, and the class comment should say so.

Some comments become false and need rewriting. The header says every setter ignores its argument and nothing set is ever read back. The `getUUID` comment says `setUUID` stores nothing. The `getPreferredCallType` comment should still warn that null is possible, but only until a value is set. The `update` javadoc remains accurate, because update changes nothing.

Take `getUUID()` on a fresh process: it is null today, and it is null after the change too. Call `setUUID("abc")` and then `getUUID()`: today that gives null, and afterwards it gives "abc". Then `setUUID(null)` brings it back to null. For the call type, `setPreferredCallType("video")` followed by `getPreferredCallType()` gives null now and "video" afterwards. A test should pin down four things: both getters start as null, each returns the last value set, null clears it, and a value set on one thread is seen on another. It should also check that setters such as `setCustomBandwithInput(100)` still leave their getter at 512.

@@ -1,8 +1,9 @@
 /*
- * Fixed-value IPreferenceHolder that stores nothing: update and every setter ignore their
- * argument, and every getter returns a constant. One instance is shared and created lazily through
- * a nested holder class. Because nothing is written, a value set through this object is never read
- * back.
+ * Fixed-value IPreferenceHolder that stores almost nothing: update ignores its argument, and
+ * nearly every setter does too, so most getters return a constant. The exceptions are the
+ * preferred call type and the UUID, which have no sensible fixed value: they read null until set
+ * and then return whatever was last set, for the life of the process. One instance is shared and
+ * created lazily through a nested holder class, so these two values are shared by all callers.
  */
 package com.vc.security;
 
@@ -284,26 +285,32 @@
 
     }
 
+    // The only values this fake keeps. Volatile because the single instance is shared between
+    // threads; both start as null, as the getters returned before anything is set.
+    private volatile String preferredCallType;
+    private volatile String uuid;
+
     @Override
     public String getPreferredCallType() {
-        // Returns null, unlike getNetworkUsagePolicy, so callers must handle a missing value.
-        return null;
+        // Returns null until setPreferredCallType is called, unlike getNetworkUsagePolicy, so
+        // callers must still handle a missing value.
+        return preferredCallType;
     }
 
     @Override
     public void setPreferredCallType(String val) {
-
+        preferredCallType = val;
     }
 
     @Override
     public String getUUID() {
-        // Returns null as well, and setUUID does not store anything.
-        return null;
+        // Returns null until setUUID is called, then the last value given, for this process only.
+        return uuid;
     }
 
     @Override
     public void setUUID(String val) {
-
+        uuid = val;
     }
 
     @Override
